The cart test covers only a cart that has had an item put in it. Nothing checks what a user sees on opening the cart before adding anything, and the message for an empty cart is looked for only after a deletion, never checked to be absent while an item is there. Cover the never-filled cart, and make sure the empty message appears only when the cart really is empty.

The only scenario here, `anItemAddedFromItsDetailIsInTheCartUntilRemoved`, goes from the mall list to the detail page, clicks `R.id.add`, and ends by deleting the item through the dialog's `R.id.btn_negative`. The text 你的购物车里没有商品 is awaited once, after that click, and `TrolleyStore.getTrolleyData()` is then required to be null or empty. So the empty state is only ever reached through a deletion. A user who opens the cart before adding anything probably arrives at it by a different route, when the page first loads, and that route has no check.

The check after the deletion also has a weakness. It asks whether the message is among the visible texts within `runUntil(10)`, but nothing before the long press establishes that it was missing. Suppose the cart page showed the message all the time, even above a row for 数学练习本. In the present lines the price and count check, which looks for 30 and 1, would still pass, and the wait after the deletion would be satisfied at once by a message that had been there from the start. With a check just before the long press that the message is not in `visibleTexts(trolley)`, the same page fails there, and the failure text lists what was on screen. On a correct page the texts hold the item and not the message, so the check passes, and the later wait then observes a real change.

For the never-filled cart I want a separate test method and not more steps at the end of the existing one. After a deletion the store has already been written to, so reopening the cart at that point would exercise a cart that was emptied and not one that was never filled. The new case opens the same detail page, skips `R.id.add`, clicks `R.id.trolley`, and waits for the message. It then requires that 数学练习本 is not displayed and that the store holds nothing. The last two matter because a page that shows both the message and a stray item would satisfy the wait alone.

Both cases need the same way in: `seed(userId, 200)`, the mall opened from home, a tap on 数学练习本, and the wait for 一套四本 on the detail page. I prefer to move those steps into one private function, `openDetail`, over copying them, so that the two scenarios differ only in what happens from the detail page on. The existing scenario keeps every step and every check, including the 15 given to `runUntil` for the detail text. The function returns a plain `Activity`, since its callers only look up views and read texts on it.

One thing still has to be checked: the new case relies on each test starting with an empty cart. The existing scenario leaves the store empty when it passes, and `seed` probably resets the state for the user as well. If it does not, a failure halfway through the first scenario could leave an item behind and make the second one fail too. That would be misleading noise but never a false pass, because the new case requires the store to be empty.

The absence checks use `assertTrue` with `!in`, which matches the membership checks already here and needs no further import. For the wait in the new case I use the same 10 as the wait after the deletion, since both look for the same message.

@@ -18,11 +18,7 @@
 
     @Test
     fun anItemAddedFromItsDetailIsInTheCartUntilRemoved() {
-        MallTestBed.seed(userId, 200)
-        val list = MallTestBed.openMallFromHome(userId)
-        MallTestBed.tap(list, "数学练习本")
-        val detail = AppDriver.waitFor(CommodityDetailActivity::class.java)!!
-        assertTrue(AppDriver.runUntil(15) { "一套四本" in AppDriver.visibleTexts(detail) })
+        val detail = openDetail()
         MallTestBed.click(detail.findViewById(R.id.add))
         AppDriver.runUntil(1) { false }
         // the cart's badge counts the item
@@ -41,6 +37,9 @@
         assertEquals((rowView.parent as View).width, rowView.width)
         assertTrue(AppDriver.visibleTexts(trolley).toString(), AppDriver.visibleTexts(trolley).containsAll(listOf("30", "1")))
 
+        // with an item in it, the cart does not say it is empty
+        assertTrue(AppDriver.visibleTexts(trolley).toString(), "你的购物车里没有商品" !in AppDriver.visibleTexts(trolley))
+
         // a long press on the item offers its operations: delete
         var row: View = MallTestBed.find(trolley.window.decorView, "数学练习本")!!
         while (!row.isLongClickable && row.parent is View) row = row.parent as View
@@ -50,4 +49,27 @@
                 AppDriver.runUntil(10) { "你的购物车里没有商品" in AppDriver.visibleTexts(trolley) })
         assertTrue(TrolleyStore.getTrolleyData().isNullOrEmpty())
     }
+
+    @Test
+    fun aCartOpenedBeforeAnythingIsAddedSaysItIsEmpty() {
+        val detail = openDetail()
+
+        // straight to the cart, without adding the item
+        MallTestBed.click(detail.findViewById(R.id.trolley))
+        val trolley = AppDriver.waitFor(TrolleyActivity::class.java)!!
+        assertTrue(AppDriver.visibleTexts(trolley).toString(),
+                AppDriver.runUntil(10) { "你的购物车里没有商品" in AppDriver.visibleTexts(trolley) })
+        assertTrue(AppDriver.visibleTexts(trolley).toString(), "数学练习本" !in AppDriver.visibleTexts(trolley))
+        assertTrue(TrolleyStore.getTrolleyData().isNullOrEmpty())
+    }
+
+    /** Seeds the mall, and opens the item's detail page from the mall's list. */
+    private fun openDetail(): android.app.Activity {
+        MallTestBed.seed(userId, 200)
+        val list = MallTestBed.openMallFromHome(userId)
+        MallTestBed.tap(list, "数学练习本")
+        val detail = AppDriver.waitFor(CommodityDetailActivity::class.java)!!
+        assertTrue(AppDriver.runUntil(15) { "一套四本" in AppDriver.visibleTexts(detail) })
+        return detail
+    }
 }
